The add-connection tool action only works when the drawing view it fires in carries its own Spring application context. For a view that returns none, the action fails with a bare NullPointerException the moment it looks up the UI and Model beans, and no connection is added. The action should fall back to the application context that registered the definition as a bean, so such views can still add connections. When neither context exists, it should fail with a clear message instead of a null dereference.

Today `ToolRuleAction.onAction` asks the drawing view for its application context through `tsModelDrawingView.getApplicationContext()` and then calls `ac.getBean(UI.class)` and `ac.getBean(Model.class)` right away. Nothing handles a view that has no context. In that case `ac` is null, the first `getBean` call throws a NullPointerException, and `AddConnectionAction.run` is never reached. Views built outside the Spring wiring are probably the ones that hit this, and they lose the tool action completely.

There is already a context at hand that could serve such views. The definition is created by the static `@Bean` method `getToolAddConnection`, so a Spring application context exists at that moment. Spring can hand that context to a `@Bean` method as a parameter, and this works for static methods too, so the static design needs no change. The definition only has to keep the context and pass it on to every desktop `ToolRuleAction` it creates.

So `AddConnection` gets a nullable `fallbackContext`, which is set through a new constructor. The no-argument constructor stays and delegates with null. The `Specification` annotation registers the class with the tool-rule framework, which probably instantiates it reflectively without arguments, so removing that constructor could break registration. Instances made that way have no fallback and behave as they do today, except for how they fail. `newDesktopImplementation` passes the field into `ToolRuleAction`'s new constructor. `getCopy` has to carry the field along as well; otherwise a copy made by the framework would quietly lose the fallback. The comment on `getCopy` says the subclass declares no fields of its own, and that is no longer true, so it has to be rewritten.

I keep the view's own context as the first choice. The existing comment says beans are looked up in the view's context on every action, and views that have a context may belong to a child or separate context with their own UI and Model beans. The fallback is used only when the view returns null. I considered always using the defining context and dropping the view lookup. That would change which beans existing views get, and the per-view lookup looks deliberate, so I leave it in place.

When both contexts are null, the action now throws an `IllegalStateException` whose message says no application context is available to add a connection. A caller can notice this: the failure used to be a NullPointerException and is now a different exception type with readable text. I choose to throw rather than return null quietly. A silent return would make the gesture look accepted while nothing happens, and `onAction` returning null is already the normal success value here, because `AddConnectionAction.run` does the work and no `TSCommand` is produced. A null return could therefore not be told apart from success.

Take two examples. First, a view whose `getApplicationContext()` returns a context holding UI and Model beans. Before and after, those beans are fetched from that context and `AddConnectionAction.run` gets `model.createContext(data, tsModelDrawingView)`. Nothing changes. Second, a view whose `getApplicationContext()` returns null, with the definition coming from the `@Bean` method. Today that gives a NullPointerException on `ac.getBean`. After the change `ac` becomes the registering context, the beans resolve from it, and the connection is added. The same view with a definition built through the no-argument constructor gets the `IllegalStateException` instead of the NullPointerException.

`rollbackAction` stays untouched: it still does nothing and returns null, so it needs no context. The bean method's return type and name are unchanged. Its new `ApplicationContext` parameter is resolved by Spring itself and is not supplied by callers. Since the method is package-private and static, direct callers outside Spring are unlikely, but that still has to be checked.

A test should pin down three things. First, with a mocked view that returns a context, the beans come from that context even when a different fallback was supplied. Second, with a view that returns null and a definition built with a fallback context, `onAction` resolves UI and Model from the fallback and returns null. Third, with neither context present, the `IllegalStateException` is raised. A fourth check should confirm that `getCopy` on a definition with a fallback yields a copy whose desktop implementation still uses it.

@@ -38,12 +38,29 @@
 
         private static final class ToolRuleAction implements TSDesktopBetweenToolRuleAction
         {
+            /**
+             * Context used only when the drawing view carries none of its own; may be null.
+             */
+            @Nullable
+            private final ApplicationContext fallbackContext;
+
+            ToolRuleAction(@Nullable ApplicationContext fallbackContext) {
+                this.fallbackContext = fallbackContext;
+            }
+
             @Nullable @Override
             public TSCommand onAction(
                     TSToolActionInputData data, TSModelDrawingView tsModelDrawingView, TSConstPoint tsConstPoint) {
-                // Beans are looked up in the view's own application context on every action rather
-                // than injected at construction.
+                // Beans are looked up on every action rather than injected at construction. The
+                // view's own application context wins; the fallback is used only when it has none.
                 ApplicationContext ac = tsModelDrawingView.getApplicationContext();
+                if (ac == null) {
+                    ac = fallbackContext;
+                }
+                if (ac == null) {
+                    throw new IllegalStateException(
+                            "No application context available to add a connection");
+                }
                 var ui = ac.getBean(UI.class);
                 var model = ac.getBean(Model.class);
                 AddConnectionAction.run(ui, model.createContext(data, tsModelDrawingView));
@@ -60,25 +77,40 @@
             }
         }
 
+        /**
+         * Application context handed to each action for views that carry none; may be null.
+         */
+        @Nullable
+        private final ApplicationContext fallbackContext;
+
+        public AddConnection() {
+            this(null);
+        }
+
+        public AddConnection(@Nullable ApplicationContext fallbackContext) {
+            this.fallbackContext = fallbackContext;
+        }
+
         @Override
         public final TSToolRuleActionDefinition getCopy() {
-            // A fresh instance serves as the copy because this subclass declares no fields of its
-            // own.
-            return new AddConnection();
+            // The fallback context is the only field of this subclass, so a new instance sharing
+            // it serves as the copy.
+            return new AddConnection(fallbackContext);
         }
 
         @Override
         public final TSDesktopBetweenToolRuleAction newDesktopImplementation(TSUserAgent tsUserAgent) {
-            return new ToolRuleAction();
+            return new ToolRuleAction(fallbackContext);
         }
     }
 
     /**
-     * Static, so Spring can call it without creating a ToolActions instance.
+     * Static, so Spring can call it without creating a ToolActions instance. The application
+     * context that defines the bean is passed on as a fallback for drawing views that carry none.
      */
     @Bean
-    static TSToolRuleActionDefinition getToolAddConnection()
+    static TSToolRuleActionDefinition getToolAddConnection(ApplicationContext applicationContext)
     {
-        return new AddConnection();
+        return new AddConnection(applicationContext);
     }
 }
